The cropper scan screen loses every photo collected so far when Android destroys and recreates the activity, for example to free memory while another screen is in front. The user comes back to an empty list and has to shoot the pages again. With long multi-page scans that is a lot of lost work.

Collected photos should survive recreation and appear in the thumbnail strip again in the same order, ready to merge. Shot numbering should continue where it stopped. Photos whose files have since disappeared should not come back. A fresh start of the screen should behave as it does today.

The whole scanning session lives in two plain fields, photoPaths and shotCount. In onCreate the list is always a new empty ArrayList, whatever the bundle holds, and shotCount begins at 0 with its field initialiser. So when the system tears the activity down and builds it again, nothing in this class carries the collected paths across. The cropped images themselves are files and probably still sit on disk, but the screen has forgotten where they are.

This is not a remote case for this screen. It holds a camera preview, and by its comments each shot goes on to a separate crop screen, so the activity is regularly in the background while something memory-hungry runs in front of it. Callers also open it with a count of 100 in places, which means a session can contain a great many pages. Losing the list at page forty is a very different matter from losing one photo.

The fitting mechanism is the instance state bundle that onCreate already receives. I save the path list and the shot counter in onSaveInstanceState and read them back when the bundle is not null. Paths are short strings, so even a long session stays small, whereas bitmaps would not belong there. Scanning the cropper folder on start is the alternative, but it would also pick up leftovers from earlier sessions and would lose the order the user chose. Writing the list to preferences would outlive the session and need its own cleanup.

Order matters inside onCreate. The comment there says the list is created before setupViews because the thumbnail adapter is built on it, so I refill that same list object straight after creating it. After setupViews I call refreshPhotoList, since the strip has been hidden by then and has to be brought back along with the merge button. I pass false for scrolling: the strip has not been laid out yet in onCreate, and I would rather not depend on how the custom list view treats a selection that early.

The single-photo flow needs care. The photoAdapter comment says it stays null when maxCount is 1, so refreshing a non-empty list there would fail on the missing adapter. I therefore refresh only when maxCount is not 1 and something was restored. In the single case the list is still refilled, so a pending preview result meets the same list it would have met without the recreation.

A saved path can outlive its file, for instance if the cache is cleaned while the app is gone. A dead path would give a blank thumbnail and probably a failed or incomplete PDF, so the restore step checks each file and leaves out the missing ones. The counter is restored as saved and not recomputed from the list size, because it counts takePicture calls, including ones that never led to a kept photo. Restarting it might repeat a number already used in the session; whether the camera manager relies on that being unique still has to be checked, but continuing is the safe choice either way.

Take a session with paths a, b and c and shotCount 4. Today, after recreation, photoPaths is empty, shotCount is 0, and the next shot goes out as number 1. With the state restored, photoPaths holds a, b, c in that order and the next shot is number 5. If the file for b is gone, the list becomes a, c and the counter is still 4. With a null bundle the restore returns at once, leaving an empty list and a counter of 0, exactly as now.

A test should recreate the activity with a few existing files in the list and pin down their order, the visible strip and the continued counter. A second should delete one file before recreation and expect only that entry to vanish. A third should recreate with a count of 1 and one photo, expecting no crash. A first start with no saved state should still show nothing collected.

@@ -103,8 +103,9 @@
      */
     private int maxCount = 20;
     /**
-     * Created in onCreate after the camera-feature check; the thumbnail adapter is built on this
-     * list and refreshed with notifyDataSetChanged after each change.
+     * Created in onCreate after the camera-feature check and refilled there from saved state when
+     * the activity is recreated; the thumbnail adapter is built on this list and refreshed with
+     * notifyDataSetChanged after each change.
      */
     private ArrayList<String> photoPaths;
     /**
@@ -119,10 +120,16 @@
     private int scanMode = 0;
 
     /**
-     * Incremented before each takePicture call and passed as its last argument; nothing shown
-     * resets it while the activity lives.
+     * Incremented before each takePicture call and passed as its last argument; it keeps counting
+     * when the activity is recreated from saved state.
      */
     private int shotCount = 0;
+
+    /**
+     * Instance state keys for photoPaths and shotCount.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SHOT_COUNT = "state_shot_count";
 
     /**
      * Applies the state first and then advances it, e.g. state 0 turns the flash ON, shows the
@@ -620,6 +627,7 @@
 
         // Created before setupViews, because the thumbnail adapter is built on this list.
         photoPaths = new ArrayList<>();
+        restorePhotos(bundle);
         CommonUtils.applyStatusBarStyle(this, getResources().getColor(R.color.c_black));
         cameraPreviewManager = CameraPreviewManager.getInstance();
         cameraPreviewManager.init(this);
@@ -632,7 +640,41 @@
             tvCameraScanSkill.setVisibility(View.GONE);
         }
         setupViews();
-
+        // Brings the strip back after a recreation; the single-photo flow has no adapter to refresh.
+        if (maxCount != 1 && !photoPaths.isEmpty()) {
+            refreshPhotoList(false, 0);
+        }
+
+    }
+
+    /**
+     * Keeps the collected photos and the shot counter for a later recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_SHOT_COUNT, shotCount);
+    }
+
+    /**
+     * Refills photoPaths and shotCount from saved state, leaving out photos whose file no longer
+     * exists; does nothing on a first start.
+     */
+    private void restorePhotos(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        shotCount = bundle.getInt(STATE_SHOT_COUNT, 0);
+        ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                photoPaths.add(path);
+            }
+        }
     }
 
     /**
